The details banner item always tracks its on-screen position through the pager state and the shared scale, even where the screen has no pager or collapsing header to drive. A caller that only wants the banner has to create and pass a pager state and a float state that nothing uses, and the banner is always wrapped in a positioning callback. I want a way to build this item with position tracking turned off, so the banner draws with a plain modifier and neither value is read. Existing callers must keep their current behaviour.

Today `invoke` does three things when `state.moreInfo` is non-null. It caches a `CallbackHandler` built from `pagerState` and `scale` in its own composer group, keyed by `-359829967`. It wraps `y0.n_2.a` with that handler through `androidx.compose.ui.layout.a_2.d`. It then caches the done and item-click callbacks and hands everything to `AppHelpers.MediaDetailsBanner`. Nothing in the class can skip the first step. The only constructor requires a `pagerState` and a `b0_2` scale, and the first composer group always runs `composer.g(pagerState)` and builds the handler.

That is the gap. The item is a reasonable building block for any screen that shows program details. Position tracking only makes sense where some header reacts to the banner's placement. Elsewhere the caller has to fabricate a pager state and a float state that serve no purpose, and every composition pays for a remembered handler and a globally-positioned modifier.

I want an opt-out, chosen when the renderer is built. A per-composition flag would not fit, because the three-argument lambda signature is fixed by `Function3` and the flags integer belongs to the composer. So I add a `public final boolean trackPosition` field next to the other fields, with a javadoc saying what it switches off. The six-argument constructor stays exactly as it is in signature. It now delegates to a new seven-argument constructor, passing `true`. The new constructor assigns the same six fields as before plus the flag. Every existing caller therefore keeps building a tracking renderer, and nothing about their output changes.

In `invoke` I move the marker lookup, `Q_2 companion2 = m0.m.a`, above the branch, because the done and item-click groups further down still need it whatever the flag says. The whole first group then moves inside `if (this.trackPosition)`. That group is the `V(-359829967)` call, the `composer.g(pagerState)` check, the `K`/`f0` caching of the `CallbackHandler`, and the matching `r(false)`. In the else branch the modifier is simply `companion`. I rename the local from `modifierOnGloballyPositioned` to `bannerModifier`, since it is no longer always globally positioned, and I update the `MediaDetailsBanner` call to match.

Keeping the `V`/`r(false)` pair together inside the branch matters. The existing comment warns that each `V` must be matched by one `r(false)` after its value is settled. If the `V` stayed outside the branch and the `r` went inside, or the other way round, an untracked renderer would leave a group open. Then the later groups `-359819363` and `-359817103` would nest wrongly. With the whole pair inside the branch, an untracked renderer opens no group for the handler at all. The two following groups open and close exactly as before. I extend that comment to say why the pair sits there.

I considered leaving the group in place and only skipping the `a_2.d` wrap, caching the handler anyway. That would still read `pagerState` through `composer.g` and still build a `CallbackHandler` over values the caller may have no sensible way to supply. The point of the option is that an untracked caller can pass nothing meaningful for those two.

I also considered a nullable `pagerState` meaning "no tracking". The code gives no hint of how `composer.g` or `CallbackHandler` treat null, and a null check would change the meaning of an argument callers pass today. An explicit boolean says what it does and leaves the existing argument's contract alone. The new field's javadoc says that when the flag is false, neither `pagerState` nor `scale` is read, so both may be null. That is true of the new lines: the else branch touches neither field.

Assigning `companion` to a `y0.q_2` local relies on `y0.n_2` being a `y0.q_2`. The existing code already passes `companion` as the receiver modifier to `a_2.d`, and `a_2.d` returns a `y0.q_2`. So the companion is probably the modifier type's base instance. That is the one assumption I still want to confirm when compiling.

Two comments need mending. The scale field's javadoc says the float state is shared with the cached `CallbackHandler`. That remains true for tracking renderers, but I add that it is not read when tracking is off. The file header describes three cached callbacks. I append a sentence saying that a renderer with tracking turned off skips the `CallbackHandler`, reads neither the pager state nor the scale, and gives the banner the plain modifier, while the other two callbacks are cached as usual. Everything else stays as the lines show: the `(iIntValue & 81) != 16 || !composer.A()` skip test, the `composer.P()` path, the `moreInfo == null` case that draws nothing, the per-pass `DispatchAction`, and the `64` change mask.

Two concrete cases. First, a renderer built with the six-argument constructor and a non-null `moreInfo`. Under the present lines it opens group `-359829967`, checks `pagerState`, reuses or builds the handler, closes the group, and passes `a_2.d(companion, handler)` to the banner. Under the new lines `trackPosition` is `true`, and the same calls happen in the same order, except that the `m0.m.a` lookup now happens just before the group opens instead of inside it, after the `K` call. That is only a field read. Second, a renderer built with the new constructor, `trackPosition` false, and a non-null `moreInfo`. No `-359829967` group is opened and `pagerState` is never passed to `composer.g`. The banner receives `companion`, and the groups `-359819363` and `-359817103` still produce the `ClickForwarder` with tag 6 and the `EventDispatcher` with kind 2. If `moreInfo` is null, either renderer draws nothing, as before.

For tests, I would pin down the following. The six-argument constructor leaves `trackPosition` true and copies all six arguments into their fields unchanged. The seven-argument constructor with `false` accepts null for the pager state and scale and still draws the banner when `moreInfo` is present. An untracked renderer composes without unbalanced groups across recompositions in which the done action changes, and the `ClickForwarder` is rebuilt just as it is for a tracking renderer. A tracking renderer still rebuilds its handler only when `pagerState` changes, since the key set of that group is untouched.

@@ -4,7 +4,9 @@
  * three callbacks in the composer: a CallbackHandler over the pager state and scale, a
  * ClickForwarder around the done action, and an EventDispatcher around the item-click function.
  * These go to AppHelpers.MediaDetailsBanner together with a kind-0 DispatchAction that plays the
- * program item from the same state. If moreInfo is null, the item draws nothing.
+ * program item from the same state. If moreInfo is null, the item draws nothing. A renderer built
+ * with position tracking turned off skips the CallbackHandler, reads neither the pager state nor
+ * the scale, and hands the banner the plain modifier; the other two callbacks are cached as usual.
  */
 package app.navigation;
 
@@ -34,18 +36,33 @@
     public final Function1 onItemClick;
     /**
      * Float state shared with the cached CallbackHandler, which is rebuilt only when pagerState
-     * changes, not when this field does.
+     * changes, not when this field does. Not read at all when trackPosition is false.
      */
     public final b0_2 scale;
     public final Function3 onPlay;
+    /**
+     * When false, the banner is drawn without the globally-positioned callback, so neither
+     * pagerState nor scale is read and both may be null. The six-argument constructor sets it to
+     * true.
+     */
+    public final boolean trackPosition;
 
     public ItemListRenderer(ProgramDetailsUiState programDetailsUiState, s1.b_2 pagerState, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, b0_2 mutableFloatState, PodcastPlayLambda podcastPlayLambda) {
+        this(programDetailsUiState, pagerState, navigationAction, eventDispatchFunction, mutableFloatState, podcastPlayLambda, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn position tracking off for
+     * screens with nothing that reacts to the banner's placement.
+     */
+    public ItemListRenderer(ProgramDetailsUiState programDetailsUiState, s1.b_2 pagerState, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, b0_2 mutableFloatState, PodcastPlayLambda podcastPlayLambda, boolean trackPosition) {
         this.state = programDetailsUiState;
         this.pagerState = pagerState;
         this.onDone = navigationAction;
         this.onItemClick = eventDispatchFunction;
         this.scale = mutableFloatState;
         this.onPlay = podcastPlayLambda;
+        this.trackPosition = trackPosition;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,23 +77,30 @@
             ProgramDetailsResponseModel moreInfo = this.state.moreInfo;
             if (moreInfo != null) {
                 y0.n_2 companion = y0.n_2.a;
-                composer.V(-359829967);
-                final s1.b_2 pagerState = this.pagerState;
-                boolean zChanged = composer.g(pagerState);
-                b0_2 mutableFloatState = this.scale;
-                // A new handler is built and stored through f0 only when g reports a change for
-                // the key or K returns the m0.m.a marker; otherwise the object from K is reused.
-                Object objRememberedValue = composer.K();
                 Q_2 companion2 = m0.m.a;
-                if (zChanged || objRememberedValue == companion2) {
-                    objRememberedValue = new CallbackHandler(0, pagerState, mutableFloatState);
-                    composer.f0(objRememberedValue);
+                y0.q_2 bannerModifier;
+                if (this.trackPosition) {
+                    composer.V(-359829967);
+                    final s1.b_2 pagerState = this.pagerState;
+                    boolean zChanged = composer.g(pagerState);
+                    b0_2 mutableFloatState = this.scale;
+                    // A new handler is built and stored through f0 only when g reports a change for
+                    // the key or K returns the m0.m.a marker; otherwise the object from K is reused.
+                    Object objRememberedValue = composer.K();
+                    if (zChanged || objRememberedValue == companion2) {
+                        objRememberedValue = new CallbackHandler(0, pagerState, mutableFloatState);
+                        composer.f0(objRememberedValue);
+                    }
+                    Function1 function1 = (Function1) objRememberedValue;
+                    // Each V call with its own constant is matched by one r(false) after its value is
+                    // settled, so add or remove them in pairs. This pair stays inside the branch so
+                    // that an untracked renderer opens no group for the handler at all.
+                    composer.r(false);
+                    bannerModifier = androidx.compose.ui.layout.a_2.d(companion, function1);
+                } else {
+                    // No positioning callback: the pager state and scale are never read here.
+                    bannerModifier = companion;
                 }
-                Function1 function1 = (Function1) objRememberedValue;
-                // Each V call with its own constant is matched by one r(false) after its value is
-                // settled, so add or remove them in pairs.
-                composer.r(false);
-                y0.q_2 modifierOnGloballyPositioned = androidx.compose.ui.layout.a_2.d(companion, function1);
                 composer.V(-359819363);
                 Function0 navigationAction = this.onDone;
                 boolean zChanged2 = composer.g(navigationAction);
@@ -100,7 +124,7 @@
                 composer.r(false);
                 // The DispatchAction is created on every pass instead of being cached like the
                 // three callbacks above, and it reads the same state the banner shows.
-                AppHelpers.MediaDetailsBanner(modifierOnGloballyPositioned, this.state, moreInfo.mediaDetails, function0, function13, new DispatchAction(0, this.state, (PodcastPlayLambda) this.onPlay), composer, 64);
+                AppHelpers.MediaDetailsBanner(bannerModifier, this.state, moreInfo.mediaDetails, function0, function13, new DispatchAction(0, this.state, (PodcastPlayLambda) this.onPlay), composer, 64);
             }
         } else {
             composer.P();
